When adding or removing a bookmark fails in the exercise library, the row stops loading and nothing else happens. The user cannot tell the failure from a tap that was ignored, and the error message and throwable are thrown away.

The library view model should let the screen know which exercise's bookmark change failed most recently and why, and let the user repeat that change or dismiss the failure. The information should survive a recreated screen, and it should disappear once the same exercise is toggled again. Loading states and successful bookmark changes must keep working as they do today.

`toggleBookmark` posts `id to true` to `favoriteStateEvents`, calls `bookmarkUseCase.setBookmark`, and handles the outcome in an `EmptyResultCallback<Boolean>`. The `error` override receives a message and a throwable, but its only statement posts `id to false`. Both arguments are ignored, so nothing outside the callback can learn that the toggle failed.

From the outside, a failure is just a loading state that goes on and off. An observer of `favoriteStates` sees the same pair of events after a success, and the only difference is that no bookmark change follows. Inferring a failure from a missing event is fragile, and it still would not supply the reason. The view model has to publish the failure itself.

The obvious model in this class is another `SingleEventLiveData`, like the one behind `favoriteStates`. I don't want that here, because a one-shot event is presumably consumed by the first observer, and a screen recreated afterwards would have nothing to show or retry. A failure that waits for the user's decision is state rather than an event. I therefore use a plain `MutableLiveData` that holds a nullable `BookmarkFailure`, exposed through a read-only `LiveData` property in the same way as the existing streams. A new observer receives the current value, and null means there is nothing to report.

`BookmarkFailure` carries the `LibraryExercise`, the message and the throwable. The callback declares both the message and the throwable as nullable, so the screen needs a fallback text for a null message. I keep the throwable as well, since it may be the only clue in that case. Only the latest failure is held. A list would allow several failures to be retried together, but it would need rules for merging and for starting several requests at once, which is more than a single notice with a retry action requires.

Retrying passes the stored exercise back through `toggleBookmark`, so the row shows loading again and success is announced as for any other toggle. If there is no failure, retrying does nothing. This relies on `setBookmark` treating the same `LibraryExercise` as the same request, which is probably so because the failed toggle started from that object, but it still has to be checked. Dismissing only sets the failure to null and sends no request.

The failure must not outlive its relevance. If the user taps the same row again instead of using retry, the old failure is cleared as the new attempt starts. It is also cleared on success, because two toggles of one exercise can overlap: the first may fail after the second has started, and the second may then succeed. Clearing compares exercise ids, so toggling one exercise hides the failure of another only if the new toggle fails too. One order remains imperfect: if the second toggle succeeds before the first one fails, the late failure is still reported. That is accurate about the first request, and the user can dismiss it.

Take exercise id 42 with `error("timeout", e)`. Today `favoriteStateEvents` gets `42 to true` and then `42 to false`, and "timeout" is lost. With the change those two posts stay the same, and `bookmarkFailure` also receives a value with that exercise, "timeout" and `e`. If exercise 7 is then toggled successfully, the failure for 42 stays in place. Retrying then posts null for the failure and `42 to true` for the row, and a success with result `true` posts the exercise paired with `true` to `bookmarkChanges`, just as a direct tap does.

I use `postValue` for the new state, since I can't assume that the callback arrives on the main thread, and `toggleBookmark` should not gain a main-thread requirement. The constructor keeps its parameters, so the factory code that builds `LibraryViewModel` is unaffected. `LibraryListActivity` also keeps working as it is, but it will have to observe the failure and offer the two actions before users notice any difference.

A test should use a fake use case whose callback it controls. It should pin down that an error publishes the exercise, message and throwable while still ending the loading state, that a new toggle of the same id clears the failure and one of another id does not, that retrying calls `setBookmark` with the same object, and that retrying without a failure or dismissing one makes no call. The overlapping case, where the first toggle fails and the second then succeeds, deserves its own test.

@@ -2,11 +2,13 @@
  * Exposes the favorite and recent exercise lists as LiveData built from use case flows, and
  * toggles bookmarks through a callback-based use case. A toggle first posts a loading state for
  * the exercise id. On completion it clears that state, and only on success does it post the
- * exercise with the returned Boolean as a one-shot bookmark change.
+ * exercise with the returned Boolean as a one-shot bookmark change. On error it keeps the exercise
+ * and the reason as the latest bookmark failure, which can be retried or dismissed.
  */
 package com.dorbeno.app.view.main.library
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import com.dorbeno.app.model.LibraryExercise
 import com.dorbeno.app.usecase.BookmarkUseCase
@@ -47,22 +49,63 @@
     val favoriteStates: LiveData<Pair<Long, Boolean>>
         get() = favoriteStateEvents
 
+    /**
+     * Unlike the event streams above this is state: a recreated screen receives the failure again
+     * until it is retried, dismissed or overtaken by another toggle of the same exercise.
+     */
+    private val latestFailure = MutableLiveData<BookmarkFailure?>()
+
+    /** The most recent failed toggle, or null when there is nothing to report. */
+    val bookmarkFailure: LiveData<BookmarkFailure?>
+        get() = latestFailure
+
     fun toggleBookmark(libraryExercise: LibraryExercise) {
         // Loading is switched on before the call and switched off in both error and onSuccess, so
         // a failed toggle does not leave the row loading.
         favoriteStateEvents.post(libraryExercise.physExercise.id to true)
+        clearFailure(libraryExercise.physExercise.id)
         bookmarkUseCase.setBookmark(libraryExercise, object : EmptyResultCallback<Boolean>() {
             override fun error(message: String?, throwable: Throwable?) {
+                latestFailure.postValue(BookmarkFailure(libraryExercise, message, throwable))
                 favoriteStateEvents.post(libraryExercise.physExercise.id to false)
             }
 
             override fun onSuccess(result: Boolean) {
+                // An overlapping toggle of the same exercise may have failed in the meantime.
+                clearFailure(libraryExercise.physExercise.id)
                 favoriteStateEvents.post(libraryExercise.physExercise.id to false)
                 // The returned Boolean reaches the activity as the "added" flag of the pair.
                 bookmarkChanges.post(libraryExercise to result)
             }
         })
     }
+
+    /**
+     * Repeats the latest failed toggle with the same exercise. Does nothing without a failure.
+     */
+    fun retryFailedBookmark() {
+        val failure = latestFailure.value ?: return
+        toggleBookmark(failure.libraryExercise)
+    }
+
+    /** Forgets the latest failure without sending a request. */
+    fun dismissBookmarkFailure() {
+        latestFailure.postValue(null)
+    }
+
+    /** Clears the failure only if it belongs to the given exercise. */
+    private fun clearFailure(exerciseId: Long) {
+        if (latestFailure.value?.libraryExercise?.physExercise?.id == exerciseId) {
+            latestFailure.postValue(null)
+        }
+    }
+
+    /** A toggle that failed, with the reason as the use case reported it. */
+    data class BookmarkFailure(
+        val libraryExercise: LibraryExercise,
+        val message: String?,
+        val throwable: Throwable?
+    )
 
     /**
      * The Empty state maps to an empty list, so the adapter is cleared rather than left with stale
